The receipt screen fills four of its types ("71", "76", "e8" and "74") from the "orderData" extra using four copies of nearly the same thirty-line block. The copies differ only in which JSON fields they read, the strings they show, whether the second item is a phone number, and whether the payer rows appear. The three network types also repeat their request setup. Any change to how a JSON receipt is filled has to be made four times, and the copies can drift apart. Each data source should have one shared fill path. Every type must show exactly what it shows today.

processLogic is one long if-chain on tradeType. Four of its branches build a receipt from the "orderData" intent extra: "71" for airtime, "76" for data bundles, "e8" for betting and "74" for TV. Each one creates its inner holder against the ReceiptViewHolder and reads the extra. Inside a try it parses the extra as a JSONObject and pulls a name field, an id field, "orderNo" and "payId". It runs all four through DisplayUtils.nullToEmpty, reads an amount and "createTime" with optLong, and then writes the head text and nine items. A catch that does nothing absorbs any failure, so malformed data leaves the receipt unfilled.

Compared side by side, the branches differ in only a few points. The name and id keys are "phoneName" and "phone" for "71" and "76", and "billerName" and "customerId" for "e8" and "74". The amount key is "amount" for "71", "payAmount" for "76" and "e8", and "businessAmount" for "74". The phone types pass the second item through CommonUtils.normalizePhone, while the biller types show the customer id as given. The head text resource and the seventh item's string resource change per type. Finally, "74" hides the fifth and sixth items, where the other three fill them with the signed-in user's nickname and normalized phone. Everything else is repeated word for word, including the unused nullToEmpty call on payId, the hidden third item and the order of the setContent calls.

That repetition is the weakness. A new JSON-backed type would mean pasting a fifth copy, and any change to how an item is formatted has to be made in four places. The comments already show the strain: the "e8" and "74" branches describe themselves only relative to other branches.

I will move the shared flow into one private method, fillFromOrderData. It takes the loader, the head text resource, the name key, the id key, a flag saying whether the id is a phone number, the amount key, the type-name resource and a flag saying whether the payer rows are shown. Each JSON branch keeps its own `loader.new ...Holder()` line, because the inner holder classes differ and must be created before any items are written. The branch then makes one call with its values. The resource parameters are ints, because the same StringResources constants are already passed to headText.setText and to Activity.getString, which takes an int resource id.

I considered a table keyed by the type string, holding a small descriptor for each JSON type. The holder creation is what argues against it. Each type instantiates a different inner class through `loader.new`, so the if-chain has to stay in any case. Adding a lookup beside it would split one decision across two places. Direct calls with positional arguments keep each type's whole configuration on the line next to its holder.

The helper must keep the exact order of side effects. It reads the extra inside the helper, but still after the holder is created, as today. It parses, reads the strings, applies nullToEmpty to all four including payId, reads the two longs, and then writes headText and items first through ninth in the same order. The try still wraps the reads from MainApplication's current user. A failure there, such as a missing user, is therefore still swallowed rather than crashing the screen, just as in each branch now. For the second item I use an if/else rather than a ternary. That way normalizePhone's result goes to setContent exactly as it does now, whatever its declared type, instead of being widened to a common type with the raw string.

The payer flag covers the one structural difference. When it is true, the fifth and sixth items receive the nickname and the normalized phone. When it is false, both items get View.GONE, which is what "74" does today. The third item is hidden unconditionally, because all four branches do that.

The three network branches ("03", "73" and "72") repeat a smaller pattern. Each reads "orderId" from the intent and shows the loading dialog before subscribing. I will fold those two steps into a second helper, beginOrderDetailRequest, which returns the order id. The "03" branch carries the remark that the dialog is not hidden there; that remark moves into the helper's comment, because it applies to all three. The holder is still created first, then the id is read, then the dialog is shown, so the order is unchanged. The subscribe calls, endpoints and callbacks stay exactly as they are in each branch. Only the setup moves.

Take a type "71" example with orderData {"phoneName":"Ada","phone":"0800","orderNo":"N1","amount":500,"createTime":1000}. Today the branch sets the airtime ticket head text and puts "Ada" in the first item and normalizePhone("0800") in the second. It hides the third item, puts getAmountWithCurrency(500) in the fourth and the user's nickname and phone in the fifth and sixth. The airtime string goes in the seventh, "N1" in the eighth and formatDateTime(1000) in the ninth. The new call passes "phoneName", "phone", true, "amount" and true, and the helper produces the same writes in the same order.

For a type "74" example, take orderData {"billerName":"TV Co","customerId":"C9","orderNo":"N2","businessAmount":2000,"createTime":1000}. Today that gives "TV Co" and "C9" unnormalized, hides the third item, shows getAmountWithCurrency(2000), hides the fifth and sixth items, and fills the seventh to ninth. With the new call ("billerName", "customerId", false, "businessAmount", false) the helper follows the else paths for both flags and yields the same result. If the same JSON carried "amount" instead of "businessAmount", optLong would give 0 under both versions.

For edge cases, a malformed string such as "not json" makes the JSONObject constructor throw. Today the branch's catch absorbs it, and now the helper's catch does, so the receipt stays unfilled either way. A missing extra gives a null string, which probably also throws inside the constructor and is absorbed the same way. A null tradeType still matches no branch, because the literals are compared first and the chain itself is untouched.

Several comments need care. The "optLong gives 0" comment moves into the helper and now says it avoids failing the fill rather than the branch. The note about the third, fifth and sixth items is split to sit beside the code it describes. The "e8" comment no longer points at other branches; it and the "74" comment, which still refers to "e8" for its biller fields, now describe their own key and amount choices. The "71" comment about the holder not being kept now refers to the items the shared fill writes.

Nothing outside processLogic changes. tradeType, receiptDataLoader, receiptBitmap and saveBitmapToGallery keep their names, types and visibility. That matters because the view holder and the share callback read and write those members directly. Both helpers are private, so no caller can come to depend on them. No imports are added or dropped, because DisplayUtils, MainApplication, CommonUtils and JSONObject are still used inside the helper.

A test should open the activity once for each of the four JSON types with a known orderData and assert the content and visibility of all nine items and the head text. The cases to cover are: normalized versus raw second item for phone versus biller types, the correct amount key per type, and fifth and sixth hidden only for "74". The test should also confirm that malformed orderData leaves the items untouched. For the network types, it is enough to check that the loading dialog is shown and that the request receives the "orderId" extra.

@@ -193,6 +193,66 @@
         receiptDataLoader = new ReceiptViewHolder(this);
     }
 
+    /**
+     * Fills the receipt items for the types whose data arrives as the "orderData" JSON extra.
+     * nameKey and idKey name the fields shown in the first and second items, and amountKey the
+     * field shown as the amount. A malformed orderData throws here, and the catch below absorbs
+     * it, leaving the receipt unfilled.
+     */
+    private void fillFromOrderData(ReceiptViewHolder loader, int headTextRes, String nameKey, String idKey,
+                                   boolean idIsPhone, String amountKey, int typeNameRes, boolean showPayer) {
+        String orderData = loader.activity.getIntent().getStringExtra("orderData");
+        try {
+            JSONObject object = new JSONObject(orderData);
+            String name = object.optString(nameKey);
+            String id = object.optString(idKey);
+            String orderNo = object.optString("orderNo");
+            String payId = object.optString("payId");
+            String safeId = DisplayUtils.nullToEmpty(id);
+            String safeName = DisplayUtils.nullToEmpty(name);
+            String safeOrderNo = DisplayUtils.nullToEmpty(orderNo);
+            DisplayUtils.nullToEmpty(payId);
+            // optLong gives 0 when the key is missing or not a number, so a missing amount is
+            // shown as zero rather than failing the fill.
+            long amount = object.optLong(amountKey);
+            long createTime = object.optLong("createTime");
+            loader.headText.setText(headTextRes);
+            loader.firstItem.setContent(safeName);
+            // Phone numbers are normalized; biller customer ids are shown as given.
+            if (idIsPhone) {
+                loader.secondItem.setContent(CommonUtils.normalizePhone(safeId));
+            } else {
+                loader.secondItem.setContent(safeId);
+            }
+            // The third item is hidden for every JSON-filled type.
+            loader.thirdItem.setVisibility(View.GONE);
+            loader.fourthItem.setContent(CommonUtils.getAmountWithCurrency(amount));
+            if (showPayer) {
+                // The fifth and sixth items show the signed-in user's nickname and normalized phone.
+                loader.fifthItem.setContent(MainApplication.getInstance().getCurrentUser().getNickName());
+                loader.sixthItem.setContent(CommonUtils.normalizePhone(MainApplication.getInstance().getCurrentUser().getPhoneNumber()));
+            } else {
+                loader.fifthItem.setVisibility(View.GONE);
+                loader.sixthItem.setVisibility(View.GONE);
+            }
+            loader.seventhItem.setContent(loader.activity.getString(typeNameRes));
+            loader.eighthItem.setContent(safeOrderNo);
+            loader.ninthItem.setContent(CommonUtils.formatDateTime(createTime));
+        } catch (Exception e) {
+            // Malformed order data leaves the receipt unfilled.
+        }
+    }
+
+    /**
+     * Reads the "orderId" extra for the types fetched over the network and shows the loading
+     * dialog. The dialog is not hidden here; it stays up for the response callback.
+     */
+    private String beginOrderDetailRequest(ReceiptViewHolder loader) {
+        String orderId = loader.activity.getIntent().getStringExtra("orderId");
+        loader.activity.showLoadingDialog(true);
+        return orderId;
+    }
+
     @Override
     public void processLogic() {
         ReceiptViewHolder loader = receiptDataLoader;
@@ -200,108 +260,27 @@
         // Types are compared with the literal first, so a null tradeType matches no branch and
         // leaves the holder's views unfilled.
         if ("71".equals(type)) {
-            // The inner holder is created against loader and not kept; the items filled below are
-            // loader's own fields.
+            // The inner holder is created against loader and not kept; the items the shared fill
+            // writes are loader's own fields.
             loader.new HeadHolder();
-            String orderData = loader.activity.getIntent().getStringExtra("orderData");
-            try {
-                // A malformed orderData throws here, and the catch below absorbs it, leaving the
-                // receipt unfilled.
-                JSONObject object = new JSONObject(orderData);
-                String phoneName = object.optString("phoneName");
-                String phone = object.optString("phone");
-                String orderNo = object.optString("orderNo");
-                String payId = object.optString("payId");
-                String safePhone = DisplayUtils.nullToEmpty(phone);
-                String safeName = DisplayUtils.nullToEmpty(phoneName);
-                String safeOrderNo = DisplayUtils.nullToEmpty(orderNo);
-                DisplayUtils.nullToEmpty(payId);
-                // optLong gives 0 when the key is missing or not a number, so a missing amount is
-                // shown as zero rather than failing the branch.
-                long amount = object.optLong("amount");
-                long createTime = object.optLong("createTime");
-                loader.headText.setText(StringResources.sm_str_airtime_bill_ticket);
-                loader.firstItem.setContent(safeName);
-                loader.secondItem.setContent(CommonUtils.normalizePhone(safePhone));
-                // The third item is hidden in every JSON-filled branch; the fifth and sixth show
-                // the signed-in user's nickname and normalized phone.
-                loader.thirdItem.setVisibility(View.GONE);
-                loader.fourthItem.setContent(CommonUtils.getAmountWithCurrency(amount));
-                loader.fifthItem.setContent(MainApplication.getInstance().getCurrentUser().getNickName());
-                loader.sixthItem.setContent(CommonUtils.normalizePhone(MainApplication.getInstance().getCurrentUser().getPhoneNumber()));
-                loader.seventhItem.setContent(loader.activity.getString(StringResources.sm_str_airtime_bill));
-                loader.eighthItem.setContent(safeOrderNo);
-                loader.ninthItem.setContent(CommonUtils.formatDateTime(createTime));
-            } catch (Exception e) {
-                // Malformed order data leaves the receipt unfilled.
-            }
+            fillFromOrderData(loader, StringResources.sm_str_airtime_bill_ticket, "phoneName", "phone", true,
+                    "amount", StringResources.sm_str_airtime_bill, true);
         } else if ("76".equals(type)) {
             loader.new ItemHolder();
-            String orderData = loader.activity.getIntent().getStringExtra("orderData");
-            try {
-                JSONObject object = new JSONObject(orderData);
-                String phoneName = object.optString("phoneName");
-                String phone = object.optString("phone");
-                String orderNo = object.optString("orderNo");
-                String payId = object.optString("payId");
-                String safePhone = DisplayUtils.nullToEmpty(phone);
-                String safeName = DisplayUtils.nullToEmpty(phoneName);
-                String safeOrderNo = DisplayUtils.nullToEmpty(orderNo);
-                DisplayUtils.nullToEmpty(payId);
-                // This branch reads "payAmount" instead of "amount", as the "e8" branch also does.
-                long payAmount = object.optLong("payAmount");
-                long createTime = object.optLong("createTime");
-                loader.headText.setText(StringResources.sm_str_data_bundle_ticket);
-                loader.firstItem.setContent(safeName);
-                loader.secondItem.setContent(CommonUtils.normalizePhone(safePhone));
-                loader.thirdItem.setVisibility(View.GONE);
-                loader.fourthItem.setContent(CommonUtils.getAmountWithCurrency(payAmount));
-                loader.fifthItem.setContent(MainApplication.getInstance().getCurrentUser().getNickName());
-                loader.sixthItem.setContent(CommonUtils.normalizePhone(MainApplication.getInstance().getCurrentUser().getPhoneNumber()));
-                loader.seventhItem.setContent(loader.activity.getString(StringResources.sm_str_data_bundle));
-                loader.eighthItem.setContent(safeOrderNo);
-                loader.ninthItem.setContent(CommonUtils.formatDateTime(createTime));
-            } catch (Exception e) {
-                // Malformed order data leaves the receipt unfilled.
-            }
+            // This type reads "payAmount" instead of "amount", as the "e8" type also does.
+            fillFromOrderData(loader, StringResources.sm_str_data_bundle_ticket, "phoneName", "phone", true,
+                    "payAmount", StringResources.sm_str_data_bundle, true);
         } else if ("e8".equals(type)) {
-            // Same flow as the JSON branches above, but with biller name and customer id in place
-            // of phone name and phone.
+            // Biller name and customer id take the place of phone name and phone; the customer id
+            // is shown as given.
             loader.new PinHolder();
-            String orderData = loader.activity.getIntent().getStringExtra("orderData");
-            try {
-                JSONObject object = new JSONObject(orderData);
-                String billerName = object.optString("billerName");
-                String customerId = object.optString("customerId");
-                String orderNo = object.optString("orderNo");
-                String payId = object.optString("payId");
-                String safeCustomerId = DisplayUtils.nullToEmpty(customerId);
-                String safeName = DisplayUtils.nullToEmpty(billerName);
-                String safeOrderNo = DisplayUtils.nullToEmpty(orderNo);
-                DisplayUtils.nullToEmpty(payId);
-                long payAmount = object.optLong("payAmount");
-                long createTime = object.optLong("createTime");
-                loader.headText.setText(StringResources.sm_str_betting_bill_ticket);
-                loader.firstItem.setContent(safeName);
-                // The betting customer id is shown as given, as in the TV branch.
-                loader.secondItem.setContent(safeCustomerId);
-                loader.thirdItem.setVisibility(View.GONE);
-                loader.fourthItem.setContent(CommonUtils.getAmountWithCurrency(payAmount));
-                loader.fifthItem.setContent(MainApplication.getInstance().getCurrentUser().getNickName());
-                loader.sixthItem.setContent(CommonUtils.normalizePhone(MainApplication.getInstance().getCurrentUser().getPhoneNumber()));
-                loader.seventhItem.setContent(loader.activity.getString(StringResources.sm_str_betting_bill));
-                loader.eighthItem.setContent(safeOrderNo);
-                loader.ninthItem.setContent(CommonUtils.formatDateTime(createTime));
-            } catch (Exception e) {
-                // Malformed order data leaves the receipt unfilled.
-            }
+            fillFromOrderData(loader, StringResources.sm_str_betting_bill_ticket, "billerName", "customerId", false,
+                    "payAmount", StringResources.sm_str_betting_bill, true);
         } else if ("03".equals(type)) {
             // Network branches keep the holder and pass it to a callback, because its items can
             // only be filled after the response arrives.
             ReceiptViewHolder.TransferDetailHolder receipt = loader.new TransferDetailHolder();
-            String orderId = loader.activity.getIntent().getStringExtra("orderId");
-            // This method does not hide the dialog it shows here.
-            loader.activity.showLoadingDialog(true);
+            String orderId = beginOrderDetailRequest(loader);
             // Fetched on the IO scheduler and delivered on the main thread, so the callback can
             // update views directly.
             SendMoneyApi.SendMoneyApiHolder.instance.apiService.queryRecordOrderDetailV2(orderId).subscribeOn(Schedulers.io())
@@ -310,46 +289,20 @@
             // The "73" and "72" branches call the same endpoint and differ only in the holder and
             // the callback that reads the response.
             ReceiptViewHolder.ElectricityBillHolder receipt = loader.new ElectricityBillHolder();
-            String orderId = loader.activity.getIntent().getStringExtra("orderId");
-            loader.activity.showLoadingDialog(true);
+            String orderId = beginOrderDetailRequest(loader);
             ApiClient.Holder.INSTANCE.apiService.getUtilitiesOrderDetailV2(orderId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ElectricityBillDetailCallback(receipt));
         } else if ("72".equals(type)) {
             ReceiptViewHolder.WaterBillHolder receipt = loader.new WaterBillHolder();
-            String orderId = loader.activity.getIntent().getStringExtra("orderId");
-            loader.activity.showLoadingDialog(true);
+            String orderId = beginOrderDetailRequest(loader);
             ApiClient.Holder.INSTANCE.apiService.getUtilitiesOrderDetailV2(orderId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new WaterBillDetailCallback(receipt));
         } else if ("74".equals(type)) {
-            // Same JSON flow as "e8", but it reads "businessAmount" and hides the fifth and sixth
-            // items, so the user's own name and phone are not shown.
+            // Biller fields as for "e8", but it reads "businessAmount" and hides the fifth and
+            // sixth items, so the user's own name and phone are not shown.
             loader.new OrderDetailHolder();
-            String orderData = loader.activity.getIntent().getStringExtra("orderData");
-            try {
-                JSONObject object = new JSONObject(orderData);
-                String billerName = object.optString("billerName");
-                String customerId = object.optString("customerId");
-                String orderNo = object.optString("orderNo");
-                String payId = object.optString("payId");
-                String safeCustomerId = DisplayUtils.nullToEmpty(customerId);
-                String safeName = DisplayUtils.nullToEmpty(billerName);
-                String safeOrderNo = DisplayUtils.nullToEmpty(orderNo);
-                DisplayUtils.nullToEmpty(payId);
-                long businessAmount = object.optLong("businessAmount");
-                long createTime = object.optLong("createTime");
-                loader.headText.setText(StringResources.sm_str_tv_bill_ticket);
-                loader.firstItem.setContent(safeName);
-                loader.secondItem.setContent(safeCustomerId);
-                loader.thirdItem.setVisibility(View.GONE);
-                loader.fourthItem.setContent(CommonUtils.getAmountWithCurrency(businessAmount));
-                loader.fifthItem.setVisibility(View.GONE);
-                loader.sixthItem.setVisibility(View.GONE);
-                loader.seventhItem.setContent(loader.activity.getString(StringResources.sm_str_tv_bill));
-                loader.eighthItem.setContent(safeOrderNo);
-                loader.ninthItem.setContent(CommonUtils.formatDateTime(createTime));
-            } catch (Exception e) {
-                // Malformed order data leaves the receipt unfilled.
-            }
+            fillFromOrderData(loader, StringResources.sm_str_tv_bill_ticket, "billerName", "customerId", false,
+                    "businessAmount", StringResources.sm_str_tv_bill, false);
         }
     }
 }
